When a schedule slot still has unfinished prerequisites, tapping its detail popup does nothing at all, and the prerequisite list gives no hint why: finished and unfinished entries look the same and are mixed together. People cannot tell what is left to do before the slot opens.

Make the list show which prerequisites are finished, with a check mark and a faded row, and put the unfinished ones first, otherwise keeping their order. A tap on a blocked popup should visibly draw attention to the unfinished entries instead of being swallowed. Slots that open today must open exactly as before.

The popup already knows whether a slot is blocked. It filters the dependency list for entries whose progress status is not 30 and turns a count above zero into a flag, confusingly called isDone, which the click listener receives. When the flag is true the listener's condition fails and nothing else happens: no movement, no message, no change on screen. To someone tapping, that is indistinguishable from a broken popup.

The list that could explain the block does not. The adapter gets a plain copy of the dependency list in whatever order it arrives, and the row binding writes only the content name, or an empty string, next to the type label. The status that decides the block never reaches the row. So the popup holds the answer to "what do I still have to do?" and keeps it to itself.

Take two prerequisites, "Intro" with status 30 and "Safety" with status 10. Today the filter leaves one item, the flag is true, the rows read "Intro" then "Safety" in the same style, and a tap is swallowed. What I want is "Safety" first at full strength, then "✓ Intro" faded to an alpha of 0.4, and a tap that makes the "Safety" row jump aside and slide back. If "Safety" also reaches 30, the filter leaves nothing, both rows are faded and marked in their arrival order, and a tap goes to onItemClick just as it does now.

The meaning of "finished" must be the same in every place that uses it. If the block used one test and the row another, the popup could refuse to open while showing every entry as done. I therefore pull the comparison with 30 into a single helper and let the filter, the ordering and the row binding all call it. A prerequisite without progress compares as not equal to 30 today and so blocks; through the helper it still counts as unfinished, so the blocking decision itself does not move.

For the order I sort on the finished state. False sorts before true, which puts unfinished entries at the top, and Kotlin's sortedBy is stable, so each group keeps its incoming sequence. That matters because the sequence probably reflects the intended learning order. Sorting produces a new list and the adapter still gets its own ArrayList, so the slot's dependency list is not reordered behind anyone's back.

The obvious alternative for a blocked tap is a toast or a line of text. That needs wording in the user's language, probably through a dictionary key that has to be agreed elsewhere, and it would still leave the reader to find the right row. Moving the rows themselves needs no text and points straight at the cause. For the same reason I use a check mark for finished entries: it needs no translation, and it keeps the state from resting on transparency alone, which is easy to miss on some screens.

The list may be long enough to scroll, in which case the unfinished rows could be out of sight when the tap comes. Since they sit at the top, scrolling to position 0 brings at least the first of them back. That scroll only takes effect at the next layout, so I post the nudge to run after it; otherwise it would act on the rows that are about to leave. Only rows currently laid out move, which is enough for a cue.

Rows are reused, so the binding has to set the alpha in both cases; setting it only for finished entries would leave a faded row behind when it is reused for an unfinished one. Each row remembers its own state from the last binding, and the nudge asks the row instead of recomputing positions. The offset is 12 density-independent pixels, so 24 pixels at a density of 2, and it animates back to zero in 300 milliseconds. A second tap during the animation starts again from the offset and still ends at zero.

The listener setup is public, and someone could pass true for a slot without prerequisites. The list then has no rows, the loop runs zero times and nothing crashes, so I need no extra guard. Its signature stays, as does the constructor: the learning path view holders build the popup with five arguments and call show() directly, and they need no change. The comments that say taps are ignored do have to be corrected, since that stops being true.

A test should pin down the mixed case above, checking row order, the mark and the alpha, and that a tap does not open the slot. An entry with null progress belongs in the unfinished group, and two unfinished entries should keep their relative order. An all-finished list should still open on tap. Rebinding one row from a finished to an unfinished entry should bring its alpha back to 1 and drop the mark.

@@ -4,8 +4,9 @@
  * popup. The constructor inflates the layout and configures the dialog window straight away.
  * show() then fills the views, wires the close icon and displays the dialog, so nothing is
  * populated before show(). populateViews sets isCourse, which onItemClick later reads, and decides
- * whether taps are ignored by checking for unfinished prerequisites. A nested adapter lists those
- * prerequisites, each row's type label tinted by its content type color.
+ * whether a tap opens the slot or only points at the unfinished prerequisites. A nested adapter
+ * lists the prerequisites, unfinished ones first and finished ones faded with a check mark, each
+ * row's type label tinted by its content type color.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -84,11 +85,13 @@
     }
 
     /**
-     * Hands the adapter its own ArrayList copy of the dependency list.
+     * Hands the adapter its own ArrayList copy of the dependency list, unfinished prerequisites
+     * first. The sort is stable, so each group keeps the order it arrived in.
      */
     private fun initDependencyAdapter(dependencyList: List<Slot>) {
+        val orderedList = dependencyList.sortedBy { isPrerequisiteDone(it) }
         adapter = PrerequisiteAdapter().apply {
-            setup(context, mDataManager, ArrayList(dependencyList))
+            setup(context, mDataManager, ArrayList(orderedList))
         }
     }
 
@@ -204,8 +207,8 @@
         // true when a prerequisite exists that has not reached status 30
         val isDone: Boolean = (mSchedulePath.slot?.dependency_list?.filter {
             // Example: dependency statuses [30, 10] leave one item after the filter, so isDone is
-            // true and taps are ignored. A null or all-30 list gives 0 and false.
-            it.progress?.status != 30
+            // true and a tap does not open the slot. A null or all-30 list gives 0 and false.
+            !isPrerequisiteDone(it)
         }?.size ?: 0) > 0
 
         if (mSchedulePath.slot?.dependency_list.isNullOrEmpty()) {
@@ -252,10 +255,36 @@
     }
 
     /**
-     * Calling this again replaces the previous listener on the root view.
+     * Calling this again replaces the previous listener on the root view. While isDone is true a
+     * tap does not open the slot; it points at the prerequisites still in the way.
      */
     fun setItemClickListener(isDone: Boolean, slot: Slot?) {
-        view.setOnClickListener { if (!isDone) onItemClick(slot,view) }
+        view.setOnClickListener { if (!isDone) onItemClick(slot,view) else showRemainingPrerequisites() }
+    }
+
+    /**
+     * Scrolls back to the top, where the unfinished prerequisites are, and nudges their rows. The
+     * nudge is posted so that it acts on the rows laid out after the scroll.
+     */
+    private fun showRemainingPrerequisites() {
+        val list = view.findViewById<RecyclerView>(ViewIds.rvItemPrerequisite)
+        list.scrollToPosition(0)
+        list.post {
+            for (i in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(i)) as? PrerequisiteAdapter.PrerequisiteViewHolder
+                holder?.nudgeIfRemaining()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATUS_DONE = 30
+        const val DONE_ROW_ALPHA = 0.4f
+        const val NUDGE_DP = 12f
+        const val NUDGE_DURATION_MS = 300L
+
+        // A prerequisite without progress counts as unfinished.
+        fun isPrerequisiteDone(slot: Slot): Boolean = slot.progress?.status == STATUS_DONE
     }
 
 
@@ -335,7 +364,23 @@
                     )
                 }
 
-                itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = mDependency.content?.name ?: ""
+                // Alpha is set in both cases, because a row may be reused for another prerequisite.
+                isRemaining = !isPrerequisiteDone(mDependency)
+                itemView.alpha = if (isRemaining) 1f else DONE_ROW_ALPHA
+
+                val name: String = mDependency.content?.name ?: ""
+                itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = if (isRemaining) name else "\u2713 $name"
+            }
+
+            private var isRemaining: Boolean = false
+
+            /**
+             * Shifts an unfinished row aside and slides it back; a finished row stays still.
+             */
+            fun nudgeIfRemaining() {
+                if (!isRemaining) return
+                itemView.translationX = NUDGE_DP * itemView.resources.displayMetrics.density
+                itemView.animate().translationX(0f).setDuration(NUDGE_DURATION_MS).start()
             }
         }
     }
